If the evaluation screen is recreated after a satisfaction level has been picked, for instance by rotating the phone or by the system reclaiming it in the background, the picked level is forgotten and the button no longer shows it. The user has to choose again before the evaluation can be sent. Please keep the chosen level and its label across recreation, with an untouched screen behaving as now.

The picked rank lives only in the field Value, and the comment on it says it stays null until ConsultType returns result code 1. The visible side of the same choice is the text set on consult_type_but from type. Neither is written to the instance state here, so a new instance of the screen starts with Value at null and the button at whatever its layout says. Since list_view_but checks Value before posting, the user is probably sent back to choose a level that was already chosen. The typed text is less of a worry: an EditText with an id normally restores its own content, whereas a Button does not normally save its text.

I save the rank and its label together in onSaveInstanceState and put them back in onRestoreInstanceState. Saving only the rank would leave a button that looks unanswered while a rank is ready to be posted; saving only the label would be worse, because the screen would look answered and still refuse to submit. Asking Android to skip recreation on rotation would need a setting outside this class and would not help when the process is reclaimed. A persistent cache is also wrong, because a level picked for one record could then turn up on another. Instance state belongs to this one screen and goes away when it is finished.

Suppose ConsultType returns a type of "Good" with the rank "3", and the phone is then rotated. Today the new instance has Value null and the button shows its initial text. With the saved pair, Value is "3" again and the button reads "Good". If nothing has been picked, Value is null, nothing is stored, and the restore step finds no rank and leaves both the field and the button alone, which matches today's result.

The order of callbacks matters in one case: the screen can be destroyed while ConsultType is in front of it. Android restores the instance state before it delivers the activity result, so an earlier choice comes back first and a fresh one then replaces it through onActivityResult. If the user backs out without choosing, the earlier level survives. That is also why restoring in onRestoreInstanceState is safe, and it keeps the two halves side by side. ReqairsNewsActivity starts this screen with an ordinary Intent and needs no change, since the saved pair never travels in the extras.

The comment on Value has to change too, because a result from ConsultType is no longer the only way it becomes non-null. A test should deliver a result with a known label and rank, recreate the activity through a saved Bundle, and check both Value and the button text. A second case should recreate without any selection and check that Value is still null and the button text is unchanged. A third could deliver a different level after the recreation and check that the newer one wins.

@@ -70,10 +70,13 @@
 	String thisAccount;
 	String thisUserid;
 	/**
-	 * Holds the rank chosen in ConsultType; it stays null until that screen returns result code 1,
-	 * which list_view_but checks before posting.
+	 * Holds the rank chosen in ConsultType; it stays null until that screen returns result code 1
+	 * or an earlier choice is restored after a recreation. list_view_but checks it before posting.
 	 */
 	String Value;
+	/** Instance state keys for the chosen rank and the label shown for it on the button. */
+	private static final String STATE_RANK = "evaluate_rank";
+	private static final String STATE_RANK_LABEL = "evaluate_rank_label";
 	String eid;
 	
 
@@ -171,6 +174,30 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Saves the chosen rank together with its label, so the button and Value still agree after the
+	 * screen is recreated. Nothing is saved while no level has been chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(Value!=null){
+			outState.putString(STATE_RANK, Value);
+			outState.putString(STATE_RANK_LABEL, consult_type_but.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending onActivityResult, so a newly picked level still replaces this one.
+		String rank = savedInstanceState.getString(STATE_RANK);
+		if(rank!=null){
+			Value = rank;
+			consult_type_but.setText(savedInstanceState.getString(STATE_RANK_LABEL));
+		}
+	}
     
 	/**
 	 * Asks for confirmation using the picked row's label; confirming posts rid as the rank with an
